The real controller decides swipe and click from a single fixed limit each, and the same limit both starts and ends the gesture. When the marker is held close to a limit, small tracking wobble makes the swipe or click switch on and off from frame to frame, which reads as repeated input.

Let whoever creates the controller choose, separately for swipe and click, how far the marker must move back before an active gesture ends. Unusable values should be refused with a clear error. A controller created as today must behave exactly as it does now.

The swipe decision compares cosForRotation with SWIPE_THRESHOLD on both sides: under -0.5 is RIGHT_SWIPE, over 0.5 is LEFT_SWIPE, anything between is NO_SWIPE. The click decision is one comparison, cosForClick over CLICK_THRESHOLD, which is 0.65. Neither looks at what the state was a moment ago, so the value that starts a gesture is also the value that ends it.

That is fine for a marker that moves decisively, but a hand-held marker does not sit still, and a tracked pose carries some noise of its own. Suppose the rotation cos over three updates is 0.52, 0.48 and 0.51. Today that gives LEFT_SWIPE, NO_SWIPE, LEFT_SWIPE. The user has made one swipe, and anything that watches for the state to change sees two. Click has the same weakness: 0.66, 0.63, 0.67 gives true, false, true.

The two gestures also touch each other. The click test is reached only when swipeState is NO_SWIPE. So the dropped middle frame of that swipe does more than interrupt it: for that one frame the click comparison is live, and if its own cos happens to be above 0.65, a click appears in the middle of a swipe. Steadying the swipe closes that gap as well, without any special rule in the click code.

The usual cure is to let the gesture start at one value and end at a lower one. I keep 0.5 and 0.65 as the starting values and subtract a margin only while the gesture is active. With a swipe margin of 0.1, a left swipe starts above 0.5 and lasts while the cos stays above about 0.4, so 0.52, 0.48, 0.51 is LEFT_SWIPE throughout. With a click margin of 0.1, a click starts above 0.65 and lasts down to about 0.55, so 0.66, 0.63, 0.67 stays true.

I considered making the thresholds themselves adjustable instead. That moves the point where the flicker happens but does not remove it, since start and end would still coincide. Counting frames before accepting a change is the other candidate. It delays every gesture, including the clean ones, and the delay depends on the frame rate. A margin costs nothing at the start of a gesture and needs no extra memory, because the previous swipeState and clickState are already fields.

The margin has to be optional. The program registers this controller with a plain new RealControllerV1(), next to two other controllers, and nothing about that call asks for different behaviour. Once the class declares a constructor with parameters, Java no longer supplies the empty one, so I have to write the no-argument constructor out. It passes 0 for both margins. Subtracting 0 from a threshold gives the same float, so every comparison has the same outcome as now, active state or not.

I prefer constructor arguments to setters. The pose updates probably arrive on a rendering thread while configuration happens elsewhere, and final fields spare me any question about a margin changing halfway through a gesture. The two margins stay separate because the thresholds differ and the gestures probably wobble differently: turning the marker sideways and tilting it are not the same movement.

For swipes the direction matters. Only the side that is active gets the lowered limit; the opposite side still needs the full 0.5. After a left swipe, a cos of -0.45 therefore gives NO_SWIPE, the same as today, even with a margin of 0.1. A jump from 0.6 straight to -0.6 still turns into RIGHT_SWIPE at once, since the right-hand comparison comes first and -0.6 is beyond its full limit. Holding one direction never makes the other easier to trigger.

The margins need bounds. A negative one would make an active gesture harder to keep than to start, which brings back flicker in a worse form. One equal to the threshold would hold a swipe all the way to a cos of 0, and a larger one would hold it while the marker already leans the other way. So I accept at least 0 and strictly less than the matching threshold: under 0.5 for swipe, under 0.65 for click. Anything else throws IllegalArgumentException naming the margin, the bound and the value passed.

NaN deserves a thought in that check. Written as two rejections, margin less than 0 or margin not below the threshold, it is easy to let NaN through, because comparisons with NaN are false. I phrase the condition as the negation of the valid range, so NaN fails it and is refused. A NaN cos from the geometry, should one ever occur, still ends in NO_SWIPE or no click, because the decisions keep the same strict comparisons with only the limit varying.

The held state must not survive losing the marker. resetStates already sets clickState to false and swipeState to NO_SWIPE, and since those two fields are the only memory the new rule uses, the next gesture after a reset has to pass the full threshold again. No code has to change there, but the two assignments now carry a second meaning that is easy to miss, so I put a comment beside them.

There is one consequence for callers who do set a swipe margin. Because click is tested only without a swipe, a swipe that lasts longer also blocks clicks for longer. At a swipe cos of 0.45 coming out of a left swipe, today's code would already consider a click; with a margin of 0.1 it waits until the cos is down to about 0.4. I think that is the right order of priority, as the user is still finishing the swipe, and it is one more reason to leave the default at 0.

The choice between the full and the lowered limit occurs three times, twice for swipe and once for click, so I give it a small static helper that takes whether the state is active, the threshold and the margin. The surrounding comments also need care. The swipe and click descriptions state 0.5 and 0.65 as the whole condition, which is true only for a gesture that is not yet active, so both have to describe how an active one ends.

A test should pin down the default first: with the no-argument constructor, a rotation cos of 0.52 then 0.48 gives LEFT_SWIPE then NO_SWIPE. With margins of 0.1, the same pair stays LEFT_SWIPE, 0.48 from rest gives NO_SWIPE, and 0.48 after resetStates gives NO_SWIPE too. The mirrored values belong there for RIGHT_SWIPE, and the click pair 0.66 then 0.63 likewise. For the bounds, 0.5 as a swipe margin, -0.1 and NaN should all be refused, while 0.5 as a click margin is accepted.

@@ -15,6 +15,8 @@
 		TAG = RealControllerV1.class.getSimpleName(), 
 		NAME = "RealControllerV1";
 	
+	// cos needed to start a swipe or a click. An active one ends at a lower value if a release
+	// margin is set.
 	private static final float SWIPE_THRESHOLD = .5f;
 	private static final float CLICK_THRESHOLD = .65f;
     
@@ -26,6 +28,55 @@
 
 	//state -- searching or found
 	private int status = STATUS_NOT_AVAILABLE; 
+
+	//how far the cos has to fall under its threshold before an active swipe or click ends
+	private final float swipeReleaseMargin;
+	private final float clickReleaseMargin;
+
+	/**
+	 * Controller without release margins: a swipe or click lasts only while its cos is beyond the
+	 * threshold that starts it.
+	 */
+	public RealControllerV1() {
+		this(0f, 0f);
+	}
+
+	/**
+	 * Controller that holds an active swipe or click through small wobbles of the marker. Both
+	 * start at the usual thresholds, but once active they end only when the cos has fallen under
+	 * the threshold by the given margin. Click stays off for as long as a swipe is held.
+	 * @param swipeReleaseMargin margin for swipes, at least 0 and less than 0.5
+	 * @param clickReleaseMargin margin for clicks, at least 0 and less than 0.65
+	 * @throws IllegalArgumentException if a margin is out of its range
+	 */
+	public RealControllerV1(float swipeReleaseMargin, float clickReleaseMargin) {
+		checkReleaseMargin("swipeReleaseMargin", swipeReleaseMargin, SWIPE_THRESHOLD);
+		checkReleaseMargin("clickReleaseMargin", clickReleaseMargin, CLICK_THRESHOLD);
+		this.swipeReleaseMargin = swipeReleaseMargin;
+		this.clickReleaseMargin = clickReleaseMargin;
+	}
+
+	/**
+	 * A negative margin would end a state before it could settle. A margin of the full threshold
+	 * or more would hold it until the cos reaches 0 or changes sign.
+	 */
+	private static void checkReleaseMargin(String name, float margin, float threshold) {
+		// stated as the negated valid range, so that NaN is refused as well
+		if(!(margin >= 0 && margin < threshold)) {
+			throw new IllegalArgumentException(name + " must be at least 0 and less than "
+					+ threshold + ", but was " + margin);
+		}
+	}
+
+	/**
+	 * Limit the cos has to exceed on this frame
+	 * @param active whether the state is still set from the previous frame
+	 * @param threshold cos that starts the state
+	 * @param releaseMargin how much lower the limit is while the state is active
+	 */
+	private static float currentThreshold(boolean active, float threshold, float releaseMargin) {
+		return active ? threshold - releaseMargin : threshold;
+	}
 
 	/**
 	 * Set controller listener
@@ -99,6 +150,8 @@
 	
 	@Override
 	public void resetStates() {
+		// This also ends any hold by a release margin: the next swipe or click has to pass the
+		// full threshold again.
 		clickState = false;
 		swipeState = NO_SWIPE;
 		setStatus(QRController.STATUS_NOT_AVAILABLE);
@@ -116,7 +169,9 @@
 	
 	/**
 	 * The rotated X axis is crossed with the controller's Y axis and compared with its X axis. A
-	 * cos beyond ±0.5 (angle under 60° or over 120°) counts as a swipe.
+	 * cos beyond ±0.5 (angle under 60° or over 120°) counts as a swipe. A swipe that is already
+	 * active keeps its direction while the cos is beyond that limit less swipeReleaseMargin. The
+	 * opposite direction always has to pass the full limit.
 	 */
 	private void updateSwipeState(float[] controllerMatrix, float orientationAngle) {
 		if(controllerMatrix == null) {
@@ -130,9 +185,14 @@
 		Utils.crossProduct(newSupportVector, Arrays.copyOfRange(controllerMatrix, 4, 7), newSupportVector);
 		Utils.normalizeVector(newSupportVector, newSupportVector);	
 		float cosForRotation = Utils.getCos(newSupportVector, Arrays.copyOfRange(controllerMatrix, 0, 3));
-		if(cosForRotation < -SWIPE_THRESHOLD) {
+		// swipeState still holds the previous frame here, so only the active side is lowered
+		float rightThreshold = currentThreshold(swipeState == RIGHT_SWIPE, SWIPE_THRESHOLD,
+				swipeReleaseMargin);
+		float leftThreshold = currentThreshold(swipeState == LEFT_SWIPE, SWIPE_THRESHOLD,
+				swipeReleaseMargin);
+		if(cosForRotation < -rightThreshold) {
 			swipeState = RIGHT_SWIPE;
-		}else if (cosForRotation > SWIPE_THRESHOLD) {
+		}else if (cosForRotation > leftThreshold) {
 			swipeState = LEFT_SWIPE;
 		} else {
 			swipeState = NO_SWIPE;
@@ -141,7 +201,8 @@
 	
 	/**
 	 * Click when the cos between the normalized translation (12..14) and the controller's Y axis
-	 * (4..6) exceeds 0.65, that is, an angle under about 49.5°.
+	 * (4..6) exceeds 0.65, that is, an angle under about 49.5°. A click that is already active
+	 * lasts while the cos exceeds 0.65 less clickReleaseMargin, unless a swipe takes over.
 	 */
 	private void updateClickState(float[] controllerMatrix){
 		if (controllerMatrix == null || swipeState != NO_SWIPE) {
@@ -149,7 +210,9 @@
 		} else {
 			float[] controllerVector = Arrays.copyOfRange(controllerMatrix, 12, 15);
 			float cosForClick = Utils.getCos(controllerVector, Arrays.copyOfRange(controllerMatrix, 4, 7));
-			clickState = cosForClick > CLICK_THRESHOLD;
+			// clickState on the right is the one of the previous frame
+			clickState = cosForClick > currentThreshold(clickState, CLICK_THRESHOLD,
+					clickReleaseMargin);
 		}
 	}
 
